The func plug-in tests write every request to ntExtendFunc as a hand-escaped JSON literal, such as the getPackStates request with its modules list. These strings are hard to read, and a misplaced quote or bracket would only show up as a confusing plug-in failure. Several tests also check for exactly one answer and then reach into received.get(0) over and over. I want requests built from plain values and the single-answer check written once, so each test reads as the call it makes. Every existing assertion should still hold.

Every test in this class sends its request as a literal string to SdkMgr.getInst().ntExtendFunc. The literals are escaped JSON, for example "{\"methodId\":\"fetchPack\",\"modules\":[\"maps\",\"voices\"]}". There are eleven such calls across six tests. Almost all of the characters in them are backslashes and quotes, and the parts that differ between tests (the methodId, and at most one more field) get lost in the escaping. A typo that drops a bracket would not fail to compile. It would reach the plug-in as text that does not parse, and the test would then fail with an empty or unexpected answer list rather than pointing at the request.

The second repetition is on the answer side. The AppStoreComment failure test, getPackStates and removePack all assert that received.size() is 1 and then read received.get(0). The first of these reads it three times in a row. getPackStates already pulls it into a local named answer. The others do not, so the same idea is written three different ways.

Every request in the file has the same shape: a methodId, plus either nothing or exactly one extra field. That extra field is appId for AppStoreComment, modules for getPackStates and fetchPack, and module for removePack. So I will add a private call(String methodId, String key, Object value). It builds a JSONObject, puts methodId, puts the extra field when key is not null, and passes request.toString() to ntExtendFunc. A one-argument call(String methodId) covers the register and unregister listener calls and the plain AppStoreComment. I considered a helper that takes a Map of fields, but nothing in the file needs more than one extra field, so it would only add noise at each call site.

For the modules lists I will build the value inline with new JSONArray().put("maps").put("voices"). This uses the JSONArray already imported here, and put returns the array, so the chain reads in request order. That order matters: the getPackStates and fetchPack assertions depend on maps coming before voices. A separate varargs helper for modules would be tidier but would add a method for two call sites, so I leave it out.

On the answer side I will add onlyAnswer(). It asserts assertEquals(1, received.size()) and returns received.get(0). The three single-answer tests use it in place of their own size check. The size assertion is not dropped, only moved, so each test still fails when more or fewer answers arrive. The fetchPack listener test expects two answers and keeps its explicit assertEquals(2, ...). The tests that expect silence keep assertTrue(received.isEmpty()).

As an example, the getPackStates test currently sends {"methodId":"getPackStates","modules":["maps","voices"]} as a literal. Under the new code it calls call("getPackStates", "modules", new JSONArray().put("maps").put("voices")). That puts methodId and then modules into a JSONObject, whose text is the same object with the same two fields and the array in the same order. The org.json implementation the tests run against probably keeps insertion order, so even the field order matches. For removePack, call("removePack", "module", "maps") produces {"methodId":"removePack","module":"maps"}, the same request as today. The plug-in reads fields by name in either case.

JSONObject.put throws the checked JSONException, so call declares throws Exception. The test methods already declare throws Exception, and so does the existing pack helper, so no test signature has to change. No import is needed, because JSONObject, JSONArray and the assertions are already imported. Values like "com.other.game" and "maps" contain nothing that JSONObject would escape differently from the hand-written literals.

The fetchPackReportsNothingOnceTheListenerIsGone test has two bursts of calls a few lines apart, around handleOnDestroy. I will change both bursts together and keep their comments as they are. Those comments describe the order of register, unregister, destroy and fetch, and that order stays the same. The comment on removePack, that it takes a single module name rather than a list, stays true, because the call passes a String under the key "module". The appId comment in the store-page test stays true as well.

I will not fold idle() into call(). Several tests deliberately send two or three requests before idling, such as registering and then fetching, or registering, unregistering and fetching. Idling after every request would change the timing those tests rely on, and the file header says each test idles after its requests.

Afterwards, each test should read as the method it drives and its parameters. The header comment about idle() and the extend listener stays accurate. Every assertion that exists today is kept, either in place or through onlyAnswer, which makes the single-answer expectation explicit in one spot.

@@ -93,17 +93,41 @@
         return dir.getParentFile();
     }
 
+    /**
+     * Sends one request through ntExtendFunc, built as a JSON object with methodId and, when key is
+     * not null, one more field, so no test writes escaped JSON by hand.
+     */
+    private void call(String methodId, String key, Object value) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("methodId", methodId);
+        if (key != null) {
+            request.put(key, value);
+        }
+        SdkMgr.getInst().ntExtendFunc(request.toString());
+    }
+
+    /** sends a request that carries nothing but its methodId */
+    private void call(String methodId) throws Exception {
+        call(methodId, null, null);
+    }
+
+    /** checks that exactly one answer arrived and returns it */
+    private JSONObject onlyAnswer() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
     @Test
     public void appStoreCommentWithoutPlayStoreAnswersItCannotReachTheStore() throws Exception {
         // No app in the emulated package manager can open the store link, so the answer is a
         // failure with a message.
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"AppStoreComment\"}");
-        idle();
-
-        assertEquals(1, received.size());
-        assertEquals("AppStoreComment", received.get(0).getString("methodId"));
-        assertFalse(received.get(0).getBoolean("result"));
-        assertEquals("can not link to app store", received.get(0).getString("message"));
+        call("AppStoreComment");
+        idle();
+
+        JSONObject answer = onlyAnswer();
+        assertEquals("AppStoreComment", answer.getString("methodId"));
+        assertFalse(answer.getBoolean("result"));
+        assertEquals("can not link to app store", answer.getString("message"));
     }
 
     @Test
@@ -117,7 +141,7 @@
         store.activityInfo.name = "Store";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, store);
 
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"AppStoreComment\",\"appId\":\"com.other.game\"}");
+        call("AppStoreComment", "appId", "com.other.game");
         idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -134,11 +158,10 @@
 
         // Two modules are asked for, one present on disk and one not, and they are answered in one
         // message in request order.
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"getPackStates\",\"modules\":[\"maps\",\"voices\"]}");
-        idle();
-
-        assertEquals(1, received.size());
-        JSONObject answer = received.get(0);
+        call("getPackStates", "modules", new JSONArray().put("maps").put("voices"));
+        idle();
+
+        JSONObject answer = onlyAnswer();
         assertTrue(answer.getBoolean("suc"));
         JSONArray results = answer.getJSONArray("results");
         assertEquals(2, results.length());
@@ -162,9 +185,9 @@
         pack("maps", 10);
         // Pack state reports go only to a registered listener, so registering must come before
         // fetchPack.
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"registerPackUpdateListener\"}");
-
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"fetchPack\",\"modules\":[\"maps\",\"voices\"]}");
+        call("registerPackUpdateListener");
+
+        call("fetchPack", "modules", new JSONArray().put("maps").put("voices"));
         idle();
 
         assertEquals(2, received.size());
@@ -184,20 +207,20 @@
 
     @Test
     public void fetchPackReportsNothingOnceTheListenerIsGone() throws Exception {
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"registerPackUpdateListener\"}");
+        call("registerPackUpdateListener");
         // Unregistering right after registering must leave no listener, so the fetchPack that
         // follows reports to nobody.
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"unregisterPackUpdateListener\"}");
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"fetchPack\",\"modules\":[\"voices\"]}");
+        call("unregisterPackUpdateListener");
+        call("fetchPack", "modules", new JSONArray().put("voices"));
         idle();
         assertTrue(received.isEmpty());
 
         // the game's activity going away clears the asset-pack listeners too
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"registerPackUpdateListener\"}");
+        call("registerPackUpdateListener");
         // Destroy handling runs without an unregister call, yet it must still drop the listener
         // registered just before.
         SdkMgr.getInst().handleOnDestroy();
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"fetchPack\",\"modules\":[\"voices\"]}");
+        call("fetchPack", "modules", new JSONArray().put("voices"));
         idle();
         assertTrue(received.isEmpty());
     }
@@ -207,11 +230,10 @@
         File maps = pack("maps", 10);
 
         // removePack takes a single module name, not a list.
-        SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"removePack\",\"module\":\"maps\"}");
-        idle();
-
-        assertEquals(1, received.size());
-        assertTrue(received.get(0).getBoolean("result"));
+        call("removePack", "module", "maps");
+        idle();
+
+        assertTrue(onlyAnswer().getBoolean("result"));
         // The whole pack folder must be gone, not just its files.
         assertFalse(maps.exists());
     }
